The filled bar in the progress pill is laid out wrongly and only at certain moments. Its right edge is computed as a share of the whole width minus one padding, so it lags behind the real fraction: at 10% the bar covers about 5% of the track, and at 0 it becomes an inverted rectangle left of its own start. The bar is also not updated when the view gets its size or when the maximum changes, so values set early stay stale. The bar should track progress / max across the padded track at all times.

The view draws two rounded rectangles: an outline in backgroundBounds and a filled bar in foregroundBounds. The outline is placed in onSizeChanged with a 2dp inset. The bar is placed in two spots: once in the constructor, before layout, when getWidth() and getHeight() are 0, and again every time setProgress runs. In both spots its right edge is (getWidth() - padding) * progress / max and its left edge is padding.

That right-edge formula scales the distance from x = 0 to the right padding, yet the bar starts at x = padding. With the example the comment itself gives, width 200 px, padding 10 px and progress 50 of 100, the right edge is 190 × 50 / 100 = 95, so the bar spans 10 to 95: 85 px of a 180 px track, about 47% rather than half. At progress 10 the right edge is 19 and the bar is 9 px wide, roughly 5% of the track. At progress 0 the right edge is 0, left of the left edge, so the rectangle is inverted; what the canvas makes of that is probably not an empty bar. Only at progress == max does the formula land exactly on width − padding. The correct edge is padding + (width − 2 × padding) × progress / max, which gives 10 + 180 × 0.5 = 100 for the same example and exactly padding at 0.

The second weakness is when the bar is computed. onSizeChanged only moves the outline, so a progress set before layout keeps the bounds computed against a zero width: right edge (0 − 10) × progress / max, negative, until some later setProgress call happens to fix it. setMax only stores the value, so changing the maximum after progress has been set leaves the bar drawn against the old maximum until the next progress update. And a max of zero makes the float division produce an infinity or NaN edge, while a progress above max or below zero pushes the bar past the track or inverts it.

I want one place that derives the bar from the current width, height, progress and max, and to call it from every place that changes one of those inputs: onSizeChanged with the new w and h, and setMax and setProgress with getWidth() and getHeight(). A private helper taking the width and height keeps onSizeChanged honest about which size it is laying out for, rather than relying on the view fields already holding the new size. The other route the code hints at, recomputing the bar inside onDraw, would work too, but it puts allocation-free arithmetic on every frame for a value that changes rarely and departs from how the outline is already handled; keeping geometry in the size and setter paths matches the existing split.

For bad inputs I clamp only inside the computation. progress and max are public fields and callers may read them back, so I leave the stored values exactly as passed and derive a fraction: zero when max is not positive, otherwise progress held to 0..max divided by max as a float. The track width is held at zero or more, so before layout, or on a view narrower than twice the padding, the bar collapses to a zero-width rectangle at the left padding instead of going negative. The bottom edge is held at no less than the top for the same reason when the height is still 0.

onDraw gets a small guard: the bar is drawn only when its width is above zero. With the corrected geometry progress 0 produces an empty rectangle, and skipping it avoids leaning on how a zero-width rounded rectangle with a half-height radius gets rasterised. The outline drawing stays as it is.

The constructor no longer tries to compute the bar from a zero size; it creates an empty RectF, and the comment there says the bar gets its working size in onSizeChanged and is kept in step by setMax and setProgress. The class header comment currently says only setProgress recomputes the bar and onSizeChanged moves just the outline; both statements become false, so the header has to describe the new behaviour, and the old worked example inside setProgress moves to the helper with the corrected arithmetic. setMax now also calls invalidate(), since it can change what is drawn.

A test should pin down the geometry for a laid-out view of 200 × 40 px with 10 px padding: progress 0 gives a zero-width bar at x = 10, progress 50 of 100 gives a right edge of 100, progress 100 gives 190, progress 150 stays at 190 and progress −5 stays at 10. It should also check ordering: setting progress before the size is known and then laying the view out yields the same bounds as setting it afterwards, and calling setMax(200) after setProgress(50) moves the right edge to 55. Finally, setMax(0) should leave the bar empty without a NaN edge, while the max field still reads back 0.

Nothing outside the file needs to change. The public fields, the Determinate methods and the measured size stay the same; what callers notice is only that the filled bar now matches the fraction they set and updates when the view is laid out or the maximum changes.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 100 × 20 dp pill: a white 2dp outline and a filled white bar whose right edge
- * follows progress out of max. Only setProgress recomputes the bar, and onSizeChanged moves just
- * the outline.
+ * Draws a fixed 100 × 20 dp pill: a white 2dp outline and a filled white bar that grows from
+ * the left padding to the right padding as progress goes from 0 to max. The bar is laid out
+ * again whenever the size, the max or the progress changes.
  */
 package app.progresshud;
 
@@ -38,9 +38,9 @@
 		foreground.setColor(Color.WHITE);
 
 		padding = CryptoUtil.dpToPx(5f, getContext());
-		// Before layout, getWidth() and getHeight() are 0, so this rectangle only takes its
-		// working size at the first setProgress.
-		foregroundBounds = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+		// Before layout, getWidth() and getHeight() are 0, so the bar takes its working size in
+		// onSizeChanged and is kept in step by setMax and setProgress.
+		foregroundBounds = new RectF();
 		backgroundBounds = new RectF();
 	}
 
@@ -49,7 +49,10 @@
 		super.onDraw(canvas);
 		// A radius of half the height gives semicircular ends.
 		canvas.drawRoundRect(backgroundBounds, backgroundBounds.height() / 2, backgroundBounds.height() / 2, background);
-		canvas.drawRoundRect(foregroundBounds, foregroundBounds.height() / 2, foregroundBounds.height() / 2, foreground);
+		// An empty bar (progress 0, or no size yet) is not drawn at all.
+		if (foregroundBounds.width() > 0) {
+			canvas.drawRoundRect(foregroundBounds, foregroundBounds.height() / 2, foregroundBounds.height() / 2, foreground);
+		}
 	}
 
 	@Override
@@ -65,19 +68,37 @@
 		// A 2dp inset keeps the 2dp outline stroke, which is centered on the edge, inside the
 		// view.
 		backgroundBounds.set(margin, margin, w - margin, h - margin);
+		// The bar depends on the size too, so it is laid out again for the new one.
+		updateForegroundBounds(w, h);
 	}
 
 	@Override
 	public void setMax(int max) {
 		this.max = max;
+		updateForegroundBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// The right edge is (width − padding) × progress / max: width 200 px, padding 10 px and
-		// progress 50 of 100 give 190 × 50 / 100 = 95.
-		foregroundBounds.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+		updateForegroundBounds(getWidth(), getHeight());
 		invalidate();
 	}
+
+	/*
+	 * Lays the bar out inside the padding: its right edge runs from padding at progress 0 to
+	 * width − padding at progress max. Width 200 px, padding 10 px and progress 50 of 100 give
+	 * 10 + 180 × 50 / 100 = 100. Progress outside 0..max is held at the nearest end, and a max
+	 * of zero or less leaves the bar empty. The stored progress and max are not changed.
+	 */
+	private void updateForegroundBounds(int width, int height) {
+		float fraction = 0f;
+		if (max > 0) {
+			fraction = Math.min(Math.max(progress, 0), max) / (float) max;
+		}
+		float track = Math.max(0f, width - 2 * padding);
+		float bottom = Math.max(padding, height - padding);
+		foregroundBounds.set(padding, padding, padding + track * fraction, bottom);
+	}
 }
